On the contact card, whatever the user has chosen is lost or ignored as soon as the card reloads. The company block jumps back to the first company even when another one was picked. Expanded labels collapse to three, and the next tap on the expand button then appears to do nothing. Sharing also ignores the pick and always names the first company. The card should keep the picked company and the expanded labels across reloads while the screen is open, with the button image matching the labels. WeChat shares and circle posts should name the company the user picked, or the first one by default.

The observer for the user info treats every response as if it were the first one. It clears tenantCards, refills it with vo.checked set to (index == 0), draws the labels collapsed and shows card 0. That is right for the first load, but wrong for every later one, because by then the user may have picked another company or expanded the labels. The comment above the rebuild says plainly that each reload resets the selection to the first card.

Reloads are probably frequent here, since a card like this is likely to be refreshed whenever the screen returns to the foreground. A user who picks the second company, leaves the screen and comes back would then find the first company again. I still have to check every place that triggers a load, but the fix belongs in the observer, because all responses pass through it.

The labels have a worse fault than a plain reset. The flag labelsExpanded is a field of the activity, so it survives a reload, but the drawing code at the top of the label section does not read it. It always passes subList(0, 3.coerceAtMost(size)). After a reload the flag can therefore say expanded while the list shows three labels.

Take five labels, A to E, that the user has expanded. After a reload the present lines draw A, B and C, while labelsExpanded is still true and the button keeps its expanded image. The next tap flips the flag to false, sets the collapsed image and draws A, B and C again. The user taps a button that promises more labels and gets the same three, so a second tap is needed to see D and E.

With the new lines the reload draws A to E, because the drawing depends on the flag. The next tap flips the flag to false and draws A, B and C with the collapsed image. The simplest alternative is to set labelsExpanded to false on each response. That would make the tap work, but it would still throw away what the user chose, so I prefer to keep the state.

The label code exists three times: once for the load and once for each side of the toggle. The mismatch between flag and list is possible only because the load has its own copy. I put the drawing into one function, renderLabels, which reads labelsExpanded and sets both the list and the button image. The observer and the click handler both call it, so the two can no longer disagree.

One small effect follows from this. The first load now also sets the button background to im_card_label_btn2, which the present code sets only after a collapse. That is the image the code already uses for the collapsed state, and the layout probably starts with it, so I expect no visible difference. The button itself still appears only when there are more than three labels.

For the companies I need to recognise the old pick in a new list. The objects in the new response are probably new instances, so comparing references is not reliable, and the position is unsafe if the order of the list changes. The tenantId identifies the company, so I read the checked card from tenantCards before clearing it and look for the same tenantId in the response. No extra field is needed, because the old list already holds the answer.

Take three cards with the tenant ids t1, t2 and t3, where the user has picked t2. On a reload the present lines set the checked flags to true, false, false, and the company block shows the t1 card. The new lines find t2 at index 1, set the flags to false, true, false, and show the t2 card. If the response returns them as t2, t1, t3, the index becomes 0 and the block still shows t2.

The fallback needs care. On the first load tenantCards is empty, so there is no previous card, indexOfFirst returns -1 and coerceAtLeast(0) turns that into 0. The same happens when the picked company is no longer in the response. In both cases the first card is checked, exactly as now. A null list also gives 0, and then the loop does nothing. If two cards carried the same tenantId, the first of them would win, which I accept because they would stand for the same company.

Sharing has the same blind spot. The WeChat chat branch and the timeline branch each take the name from enterpriseBusCardList?.get(0), and so does buildTrendAttachmentFor. A user who shares the card while t2 is on screen sends the name of t1. Once the pick is kept, this contradiction would stand out even more, so the shared name should follow the same choice as the company block.

I therefore add displayedCard, which returns the checked card of a response, or the first card when none is checked. The fallback matters for responses that never go through the rebuild, where probably no card has been marked as checked; sharing such a card names the first company, as today. When there are no cards the result is null and the name stays an empty string. This works because tenantCards holds the same objects as the response, so a pick made in the dialog is already visible there.

The signature of buildTrendAttachmentFor stays the same, because the listener for the share panel calls it to build its attachments. The listener needs no change, and the only difference it gets is the company name after a pick. The link, the avatar, the user name and the type label are built as before. The pick is kept only for the life of this activity instance, and saving it across a recreation is a separate question that I leave alone.

A test should deliver two responses in a row to the observer. With t2 picked in between, it should check that the flags are false, true, false, that the company text is that of t2, and that buildTrendAttachmentFor returns the name of t2. A second response without t2 should bring back the first card. For the labels, a test should expand five of them, deliver the response again, expect all five, then tap once and expect three. A first load with five labels must still show three.

@@ -150,13 +150,14 @@
 
     /**
      * Holds the same EnterpriseBusCard objects as the response's list, not copies. Checked flags
-     * set by the tenant dialog are therefore also seen when companyTv looks up the checked card.
+     * set by the tenant dialog are therefore also seen when companyTv looks up the checked card,
+     * when the card is shared and when a reload restores the pick.
      */
     private val tenantCards = ArrayList<EnterpriseBusCard>()
 
     /**
      * Starts collapsed. Each labelBtn tap flips it, and the new value picks between three labels
-     * and the whole list.
+     * and the whole list. A reload leaves it alone, and renderLabels draws the labels to match.
      */
     private var labelsExpanded = false
 
@@ -379,12 +380,17 @@
                 binding.licenseCount.text = "${resp.hrUser?.credentialCount ?: 0}"
                 binding.performanceCount.text = "${resp.hrUser?.projectCount ?: 0}"
 
-                // Clearing first means each reload rebuilds the list and resets the selection to
-                // the first card. For example, three cards come out checked true, false, false,
-                // and the label reads other (3).
+                // The card checked before this load is looked up by tenantId in the new list, so a
+                // reload keeps the company the user picked. On the first load, or when that company
+                // is no longer in the list, the first card is checked. For example, three cards
+                // with the second one picked come out checked false, true, false.
+                val previousCard = tenantCards.firstOrNull { card -> card.checked.booleanOrFalse() }
+                val checkedIndex = resp.enterpriseBusCardList
+                    ?.indexOfFirst { vo -> previousCard != null && vo.tenantId == previousCard.tenantId }
+                    ?.coerceAtLeast(0) ?: 0
                 tenantCards.clear()
                 resp.enterpriseBusCardList?.forEachIndexed { index, vo ->
-                    vo.checked = (index == 0)
+                    vo.checked = (index == checkedIndex)
                     tenantCards.add(vo)
                 }
                 binding.workStatusTv.text = "其他（${tenantCards.size}）"
@@ -407,46 +413,17 @@
                     null
                 )
 
-                // Shows at most the first three labels: subList(0, min(3, size)). Five labels show
-                // indexes 0 to 2. Two labels show both. A null list passes null.
-                binding.labelFl.setItems(
-                    resp.labelList?.subList(0, 3.coerceAtMost(resp.labelList?.size ?: 0)),
-                    R.layout.im_item_label_text,
-                    object : FlowLayout.ItemBinder<String>() {
-                        override fun bind(item: String, holder: FlowLayout.ViewHolder?, inflate: View?, position: Int) {
-                            holder?.setText(R.id.tab_tv, item)
-                        }
-                    })
+                // Draws the labels as the user left them: collapsed on the first load, and expanded
+                // again after a reload if they were expanded before it.
+                renderLabels(resp)
                 binding.labelCl.setVisibleOrGone(!resp.labelList.isNullOrEmpty())
                 // The expand button appears only when there are more than three labels, because
                 // with three or fewer both views are the same.
                 binding.labelBtn.setVisibleOrGone((resp.labelList?.size ?: 0) > 3)
-                // The first tap expands, since labelsExpanded starts false. Collapsing redraws the
-                // first three labels, and expanding redraws the full list, each with its own
-                // button image.
+                // The first tap expands, since labelsExpanded starts false.
                 binding.labelBtn.singleClick {
                     labelsExpanded = !labelsExpanded
-                    if (!labelsExpanded) {
-                        binding.labelBtn.background = resources.getDrawable(R.mipmap.im_card_label_btn2)
-                        binding.labelFl.setItems(
-                            resp.labelList?.subList(0, 3.coerceAtMost(resp.labelList?.size ?: 0)),
-                            R.layout.im_item_label_text,
-                            object : FlowLayout.ItemBinder<String>() {
-                                override fun bind(item: String, holder: FlowLayout.ViewHolder?, inflate: View?, position: Int) {
-                                    holder?.setText(R.id.tab_tv, item)
-                                }
-                            })
-                    } else {
-                        binding.labelBtn.background = resources.getDrawable(R.mipmap.im_card_label_btn)
-                        binding.labelFl.setItems(
-                            resp.labelList,
-                            R.layout.im_item_label_text,
-                            object : FlowLayout.ItemBinder<String>() {
-                                override fun bind(item: String, holder: FlowLayout.ViewHolder?, inflate: View?, position: Int) {
-                                    holder?.setText(R.id.tab_tv, item)
-                                }
-                            })
-                    }
+                    renderLabels(resp)
                 }
 
                 // These deleted-user overrides run after the earlier setVisible calls in this
@@ -466,9 +443,10 @@
                             && !(resp.userStatusResp?.isDelete.booleanOrFalse())
                 )
 
-                // Shows the first card, which is also the one marked checked in tenantCards.
+                // Shows the card marked checked in tenantCards, which is the user's pick if there is
+                // one and the first card otherwise.
                 if (!resp.enterpriseBusCardList.isNullOrEmpty()) {
-                    showEnterpriseCard(resp.enterpriseBusCardList?.get(0))
+                    showEnterpriseCard(displayedCard(resp))
                 }
 
                 binding.addFriend.text = if (friend) "解除好友" else "添加好友"
@@ -563,9 +541,9 @@
             when (pair.first) {
                 ShareChannel.WECHAT -> {
                     val shareHelper = ShareHelper.create(this)
-                    // The content is the first card's company name, or empty when there are no
-                    // cards.
-                    val companyName = if (appUser?.enterpriseBusCardList.isNullOrEmpty()) "" else appUser?.enterpriseBusCardList?.get(0)?.name ?: ""
+                    // The content is the company name of the picked card, or of the first card when
+                    // none is picked. It is empty when there are no cards.
+                    val companyName = appUser?.let { user -> displayedCard(user) }?.name ?: ""
                     shareHelper.shareInfo(
                         ShareChannel.WECHAT,
                         WygShareInfo(
@@ -579,7 +557,7 @@
 
                 ShareChannel.WECHAT_TIMELINE -> {
                     val shareHelper = ShareHelper.create(this)
-                    val companyName = if (appUser?.enterpriseBusCardList.isNullOrEmpty()) "" else appUser?.enterpriseBusCardList?.get(0)?.name ?: ""
+                    val companyName = appUser?.let { user -> displayedCard(user) }?.name ?: ""
                     shareHelper.shareInfo(
                         ShareChannel.WECHAT_TIMELINE,
                         WygShareInfo(
@@ -598,7 +576,8 @@
 
     /**
      * Builds a circle-post attachment: a deep link carrying the card's imUserId, the avatar as the
-     * only image when one exists, the user name, the first company name and a fixed type label.
+     * only image when one exists, the user name, the company name of the card from displayedCard
+     * and a fixed type label.
      */
     fun buildTrendAttachmentFor(app: AppUserResp): TrendAttachment {
         val images = ArrayList<String>()
@@ -606,8 +585,38 @@
             images.add(app.chatUser?.avatar!!)
         }
         val url = "exampleapp://contact/CardPersonActivity?imUserId=${app.chatUser?.imUserId}"
-        val companyName = if (app.enterpriseBusCardList.isNullOrEmpty()) "" else app.enterpriseBusCardList?.get(0)?.name ?: ""
+        val companyName = displayedCard(app)?.name ?: ""
         return TrendAttachment(url, images, app.chatUser?.userName, companyName, "个人名片", app.chatUser?.imUserId)
+    }
+
+    /**
+     * The card that stands for the user's company, both on screen and when sharing: the checked
+     * one, or the first when none is checked. Null when the response has no cards.
+     */
+    private fun displayedCard(app: AppUserResp): EnterpriseBusCard? {
+        val cards = app.enterpriseBusCardList
+        return cards?.firstOrNull { vo -> vo.checked.booleanOrFalse() } ?: cards?.firstOrNull()
+    }
+
+    /**
+     * Draws the labels for the current value of labelsExpanded: the whole list when expanded, at
+     * most the first three when collapsed. The button image is set here too, so it always matches
+     * the labels drawn. A null list passes null.
+     */
+    private fun renderLabels(app: AppUserResp) {
+        val labels = app.labelList
+        val collapsedCount = 3.coerceAtMost(labels?.size ?: 0)
+        binding.labelBtn.background = resources.getDrawable(
+            if (labelsExpanded) R.mipmap.im_card_label_btn else R.mipmap.im_card_label_btn2
+        )
+        binding.labelFl.setItems(
+            if (labelsExpanded) labels else labels?.subList(0, collapsedCount),
+            R.layout.im_item_label_text,
+            object : FlowLayout.ItemBinder<String>() {
+                override fun bind(item: String, holder: FlowLayout.ViewHolder?, inflate: View?, position: Int) {
+                    holder?.setText(R.id.tab_tv, item)
+                }
+            })
     }
 
     /**
